DialogManager offers only two choices when a dialog is already up: replace it, or, with `replace = false`, lose the new one silently. A notice that matters but should not interrupt has no way to come up later.

Let callers `enqueue` a dialog, or an action dialog through `enqueueActionDialog`, so that it appears once the earlier ones are dismissed, in order and never twice. Closing a dialog that is still waiting should withdraw it and report true. `dismissAll` should drop the waiting ones and dismiss the current one. Callers that never queue anything must see no difference.

The manager holds one dialog in `dialogHolder`, and every way of showing ends in `replaceCurrent`, which resets whatever is there and sets the new value. The only gentler path is `show(dialog, replace = false)`, which tests `replace || !isShowing()` and otherwise falls through without doing anything. The dialog passed in is then simply gone: it is not kept, and since `show` returns nothing, the caller is not even told.

With values: dialog A is current and a caller runs `show(B, replace = false)`. `replace` is false and `isShowing()` is true, so the condition is false and B is dropped. When A is later dismissed, `dismissDialog` resets A, sets the holder to null and returns true. `getCurrent()` is now null and B never appears. With `replace = true`, B appears but A is cut off, which is just as wrong if A is a question the user has not answered yet.

What is missing is a third choice: wait. I want `enqueue(B)` to return false while A is up, `dismiss(true)` on a cancelable A to return true and leave B as the current dialog, and a second `dismiss(true)` on a cancelable B to return true and leave the holder at null. A third call then returns false, because there is no dialog left to close.

I could change what `replace = false` means so that it queues instead of dropping. That is tempting because it needs no new entry point, but it alters a result that existing callers may depend on: some of them probably pass false precisely because the dialog is pointless later. So `show` keeps its condition as it stands, and its comment says plainly that the dialog is dropped otherwise and points to the new method. Queuing becomes something a caller asks for by name.

The state is a plain mutable list next to the holder, oldest first. I prefer it to a second LiveData because no host has to observe the waiting dialogs; they only matter to the manager at the moment the current one goes. No locking is needed either. The holder is already bound to the main thread through `setValue`, as the comment in `replaceCurrent` says, and the list is meant to be used under the same rule.

The place to advance the line is the end of `dismissDialog`, right after the holder is set to null. `dismiss` goes through it, and so does `invoke`, so a button, a back press or a collapse all end up at the same point. Advancing from `replaceCurrent` would be wrong: when something urgent replaces the current dialog, the waiting ones should stay put and come up once the urgent one is gone.

I keep the null publication and only then bring up the next dialog, rather than setting the next value directly. An active host therefore gets the same signal it gets today for the end of a dialog, and then an ordinary new dialog, which probably lets it detach the old presenter cleanly. If the dismissal happens while LiveData is already dispatching, the two values may collapse into the last one. The host then sees what it would see for a plain replacement, which it has to handle anyway.

There is one re-entrancy case to cover. While handling the null, a host or a presenter could show a dialog of its own. If I blindly published the next waiting one afterwards, I would throw that dialog out at once. So the step that advances the line first checks `isShowing()` and returns if something has already taken the place. The waiting dialogs lose nothing, since they get their turn when that dialog is dismissed.

Duplicates need a rule. Calling `enqueue` with a dialog that is already current returns true and changes nothing, and one that is already waiting keeps its place and returns false. The other direction is a direct show of a dialog that also waits: without care it would come up now and again later. `replaceCurrent` therefore takes the dialog out of the line before it publishes it. Both checks use ordinary equality, which matches the `target != current` comparison in `dismissDialog`.

That comparison is the next thing to extend. Today a target that is not the current dialog gets false, which protects a newer dialog from a stale one. A waiting dialog that is closed is also not current, and with only the old rule it would be refused and then pop up later although its owner wanted it gone. So a non-current target is now looked up in the line and withdrawn, with true as the result. A target that is neither current nor waiting still gets false, so the stale protection holds. A forced request still refuses a non-cancelable dialog, as it does for the current one, and a withdrawn dialog is not reset because it is not the published one.

A caller who tears everything down needs a way not to be handed the next dialog. `dismissAll` clears the line first and then delegates to `dismiss`, so the dismissal finds nothing to bring up. It defaults to the unforced variant, because a teardown normally should not be stopped by a non-cancelable dialog. With `force = true` and a non-cancelable current dialog it returns false and that dialog stays, but the waiting ones are gone all the same; the documentation says so, since it could surprise someone.

For action dialogs I add `enqueueActionDialog`, which takes a flag and a builder block and constructs the `ActionDialog` with the manager's own `context`. Without it, callers who only have a builder block would need to find a context and build the dialog themselves. I leave the other show variants alone; a queue flag on each of them would spread one decision over many signatures.

For code that never queues, the list is always empty. Removing from it does nothing, the lookup of a foreign target yields false as before, and the advancing step returns immediately, so `dismissDialog` still leaves null behind. `AppComponent` and `CoreComponent` only hold or construct the manager, and the constructor keeps its single `context` parameter. One thing still has to be checked: a queued dialog that is tied to a different tab would probably become current without being visible, just as a directly shown one would, and it would hold up the line until it is dismissed.

Tests should pin down the order with three dialogs, the null between two of them as an active observer sees it, and the return values of `enqueue`. They should also cover withdrawing a waiting dialog with and without force, a direct show of a waiting dialog coming up only once, and a replacement leaving the line intact. `dismissAll` needs a case with a non-cancelable current dialog for both values of `force`. Last, `show(B, replace = false)` over a current A must still leave null after A is dismissed, so that the old meaning cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one current dialog in a LiveData and drives a host's presenter from it. Every show
  * path goes through replaceCurrent, which resets the old dialog before publishing the new one.
- * dismissDialog resets the dialog and publishes null. A host receives changes only after
- * observeHost has been called with it. The manager is itself a () -> Boolean that performs a
- * forced dismiss.
+ * dismissDialog resets the dialog and publishes null, then publishes the dialog that has waited
+ * longest, if enqueue has left any in line. A host receives changes only after observeHost has been
+ * called with it. The manager is itself a () -> Boolean that performs a forced dismiss.
  */
 package dralalio.launcher.dialog
 
@@ -15,6 +15,10 @@
 class DialogManager(private val context: Context) : () -> Boolean {
     private val dialogHolder = MutableLiveData<BaseModule?>()
 
+    // Dialogs that wait for the current one to be dismissed, oldest first. Like the holder, the
+    // list is used on the main thread only.
+    private val waiting = mutableListOf<BaseModule>()
+
     private fun showIfPermitted(activity: DialogHost, dialog: BaseModule) {
         val tabFlag = dialog.selection
         val tab = activity.sheetTab
@@ -34,6 +38,10 @@
     }
 
     fun replaceCurrent(dialog: BaseModule) {
+        // A waiting dialog that is shown directly leaves the line, or it would come up twice. The
+        // others stay in line behind the new dialog.
+        waiting.remove(dialog)
+
         // The outgoing dialog is reset before the holder changes. LiveData setValue must run on
         // the main thread.
         dialogHolder.value?.onReset()
@@ -64,7 +72,20 @@
         }
     }
 
+    /** Dismisses the current dialog. The dialog that has waited longest, if any, comes up next. */
     fun dismiss(force: Boolean): Boolean = dismissDialog(null, force)
+
+    /**
+     * Drops all waiting dialogs and dismisses the current one, so that nothing comes up after it.
+     * The waiting dialogs are dropped even when a forced dismiss is refused by the current one.
+     *
+     * @return what [dismiss] returns for the current dialog
+     */
+    fun dismissAll(force: Boolean = false): Boolean {
+        // Cleared first, so the dismissal finds no dialog to bring up.
+        waiting.clear()
+        return dismiss(force)
+    }
 
     fun isShowing() = getCurrent() != null
 
@@ -127,10 +148,55 @@
 
     /** Shows [dialog]; in place of the current one unless [replace] is `false` */
     fun show(dialog: BaseModule, replace: Boolean = true) {
-        // With replace = false, the dialog appears only when nothing is showing.
+        // With replace = false, the dialog appears only when nothing is showing. Otherwise it is
+        // dropped; enqueue keeps it for later.
         if (replace || !isShowing()) {
             replaceCurrent(dialog)
         }
+    }
+
+    /**
+     * Shows [dialog] at once when nothing is showing. Otherwise it waits until the current dialog
+     * and all dialogs queued before it are dismissed. A dialog that is already current or waiting
+     * keeps its place.
+     *
+     * @return true when [dialog] is shown at once or is the current one already, false when it waits
+     */
+    fun enqueue(dialog: BaseModule): Boolean {
+        val current = dialogHolder.value
+        if (current == null) {
+            replaceCurrent(dialog)
+            return true
+        }
+        if (dialog == current) return true
+
+        if (dialog !in waiting) {
+            waiting.add(dialog)
+        }
+        return false
+    }
+
+    /** Queues an [ActionDialog] filled by [fill], with the same result as [enqueue]. */
+    fun enqueueActionDialog(
+        cancelable: Boolean = true,
+        fill: ActionDialog.Builder.() -> Unit
+    ): Boolean = enqueue(ActionDialog(context, cancelable, fill))
+
+    /** Takes [dialog] out of the line. Returns false when it is not waiting or refuses to go. */
+    private fun withdraw(dialog: BaseModule, force: Boolean): Boolean {
+        // The same rule as for the current dialog: force refuses non-cancelable ones.
+        if (force && !dialog.isCancelable()) return false
+
+        // A waiting dialog is not the published one, so there is nothing to reset.
+        return waiting.remove(dialog)
+    }
+
+    /** Brings up the dialog that has waited longest, if there is one. */
+    private fun showNextWaiting() {
+        // A host may have shown another dialog while it handled the dismissal. That one stays, and
+        // the line moves on when it is dismissed.
+        if (isShowing() || waiting.isEmpty()) return
+        replaceCurrent(waiting.removeAt(0))
     }
 
     internal fun dismissDialog(
@@ -140,27 +206,31 @@
 
         val current = dialogHolder.value ?: return false
 
-        // A non-null target must equal the current dialog. This keeps a stale dialog from closing
-        // a newer one.
+        // A non-null target that is not the current dialog can only be withdrawn from the line.
+        // This keeps a stale dialog from closing a newer one.
         if (target !== null) {
             if (target != current) {
-                return false
+                return withdraw(target, force)
             }
         }
 
         // A forced dismiss refuses non-cancelable dialogs, while a non-forced one always proceeds.
-        // The method returns true only when the holder was cleared.
+        // The method returns true only when the current dialog was dismissed or a waiting target
+        // was withdrawn.
         if (force && !current.isCancelable()) {
             return false
         }
 
         dialogHolder.value?.onReset()
         dialogHolder.setValue(null)
+        // Null is published first, so a host sees the old dialog end before the next one starts.
+        showNextWaiting()
         return true
     }
 
     /**
-     * Returns false when there is no dialog or the current one is not cancelable.
+     * Returns false when there is no dialog or the current one is not cancelable. Only the current
+     * dialog is dismissed; a waiting one comes up in its place.
      */
     override fun invoke(): Boolean = dismiss(true)
 }
